The crucible registry keeps the very input stack and LiquidStack objects that a caller hands to addRecipe. If that caller later reuses or changes those objects, for example by reusing one stack for several registrations or lowering an output amount, the registered recipe changes with them. It can end up reporting a different input than the one it is keyed under, or yielding an output that registration would have refused. A registered recipe should stay exactly as it was when it was accepted, whatever the caller does with its own objects afterwards.

Right now addRecipe validates its arguments, checks recipeExists, and then builds a CrucibleRecipe from the caller's own input and output. The constructor assigns those references straight to its final fields, so the recipe shares them with whoever made the call. The map key is built from input.c and input.j() at that moment and stored next to the recipe.

The getters already guard the outbound side. getInput returns input.l() and getOutput returns output.copy(), and the comment above them says they do this rather than handing out the stored fields. So the class already treats these objects as things that should not be shared with outside code. The inbound side has no such guard, and that gap is the cause of the problem.

Here is what goes wrong. addRecipe is public on the ICrucibleManager interface, so other code can register recipes with objects it keeps using. LiquidStack has a public amount field, and addRecipe reads it directly. Say a caller registers with a LiquidStack whose amount is 1000, and later sets that same object's amount to 0, perhaps while reusing it as scratch. Today the recipe sees the change. getOutput copies a stack with amount 0, and anything that processes the recipe yields nothing. That state is one addRecipe itself would have refused, because it rejects output.amount <= 0.

The input side is worse, because the map key is a snapshot and the recipe is not. Say a caller builds one um, registers it while j() gives 0, then changes the same object so j() gives 1 and registers again. The second call builds a different key, passes recipeExists, and stores a second recipe holding the same object. Both recipes now report an input where j() gives 1. A lookup by the first key still finds the first recipe, but its getInput describes a different stack from the one it matched. getRecipeList would show two entries with identical inputs. A recipe handler that lists getRecipeList entries, pairing recipe.getInput() with its output and energy, would display the wrong item.

The fix belongs in the constructor. CrucibleRecipe should take its own copies, input.l() and output.copy(), the same calls the getters already use to avoid exposing the stored fields. Since addRecipe is the only place that builds a recipe, copying in the constructor covers every registration path. It also keeps the rule in the one class that owns the fields, rather than relying on every caller of the constructor to remember it.

I also want the map key read from the stored copy, recipe.input.c and recipe.input.j(), instead of from the caller's object. Right after the copy the two give the same values, so lookups behave the same. But reading from the copy states the invariant directly: the key is always derived from exactly the stack getInput will report. Nothing else can change the copy, because the fields are final and the getters never hand it out.

I considered copying in addRecipe before calling the constructor. That works as well, but it puts the duty at the call site. Anyone who later adds a second way to build recipes would have to repeat it. Making the constructor own the copy is sturdier and matches how the getters already work.

I also considered leaving validation on the caller's objects versus validating the copies. The check on output.amount, energy and the nulls runs immediately before the copy, in the same call, so nothing can change in between on a single thread. There is no need to reorder it. Validating first also means we never copy a null, which the constructor would otherwise fail on. The null guard stays exactly where it is and still protects the input.l() and output.copy() calls.

The results for existing callers stay the same. loadDefaultRecipes and the factory setup pass freshly built um and LiquidStack objects that nobody holds on to, so copying them changes nothing observable. addRecipe still returns false for the same inputs and true for the same inputs. The first registration for a key still wins: the factory registers amj.be with the tweak value first and then with PropsCore.lavaMJ / 2, and the second call still returns false. getRecipe and recipeExists are untouched and still build their lookup keys from the probing stack. getRecipeList still returns the stored recipe objects in registration order.

Take the water recipe built from new um(uk.aD, 4) with a 500 LiquidStack as a worked example. Today the recipe holds those exact objects, and a later change to the stack's fields would show up in getInput and in whatever the crucible tile reads from getRecipe(...).getOutput(). After the change the recipe holds its own stack, carrying whatever the original had, including the 4, and its own 500 LiquidStack. A caller changing its originals afterwards has no effect. getRecipe for a matching stack returns a recipe whose getInput and getOutput are exactly what was registered.

One edge case is that the copy has to preserve the fields that matter to the recipe, including the stack count used by the uk.aD recipe. The getter has always returned input.l() as the recipe's input, so callers already treat that result as the faithful input. Storing it changes nothing they see.

Comments need updating too. The header should say that recipes keep their own copies. The constructor should explain why it copies. The getter comment should say that the copy on the way out keeps getRecipe and getRecipeList callers from reaching the stored objects. The recipeMap comment should say the key comes from the stored copy. The addRecipe comment should note that the key and getInput now always describe the same stack. The comment about differing only in fields such as a stays true.

A test should register with a LiquidStack of amount 1000, set that object's amount to 0, and assert that getRecipe(...).getOutput().amount is still 1000. A second test should register a um, change the original so that j() differs, and check two things: the lookup by the original key still returns a recipe whose getInput has the original c and j(), and the changed stack now finds nothing unless it is registered itself. If it is registered, getRecipeList should show two distinct inputs rather than one object appearing twice.

Because the collections are static and shared by every instance, including the one the factory stores in CraftingManagers, such tests have to use item keys that the defaults do not register. Otherwise the first-registration-wins rule will reject their calls before the copy logic runs.

@@ -2,7 +2,9 @@
  * Keeps a registry of crucible recipes, each turning one input into a LiquidStack at an energy
  * cost. Recipes live in two static collections shared by every instance: a HashMap keyed on the
  * input's c and j() for lookup, and an ArrayList in registration order for getRecipeList.
- * addRecipe is the only shown path that fills them, so the two stay in step.
+ * addRecipe is the only shown path that fills them, so the two stay in step. Each recipe keeps
+ * its own copies of the input and output it was registered with, so callers may reuse or change
+ * the objects they passed without altering a recipe that has already been accepted.
  */
 package thermalexpansion.factory.crafting;
 
@@ -34,15 +36,20 @@
 		final LiquidStack	output;
 		final int			energy;
 
+		/**
+		 * Takes its own copies of input and output, so later changes to the objects the caller
+		 * passed in cannot reach the registered recipe or drift away from its map key.
+		 */
 		CrucibleRecipe(um input, LiquidStack output, int energy) {
 
-			this.input = input;
-			this.output = output;
+			this.input = input.l();
+			this.output = output.copy();
 			this.energy = energy;
 		}
 
 		/**
-		 * The getters return input.l() and output.copy() rather than the stored fields.
+		 * The getters return input.l() and output.copy() rather than the stored fields, so callers
+		 * of getRecipe or getRecipeList cannot change the copies held here either.
 		 */
 		@Override
 		public um getInput() {
@@ -67,8 +74,9 @@
 	private static CrucibleManager	instance		= new CrucibleManager();
 
 	/**
-	 * Keys are two-element lists of input.c and input.j(). List equality compares elements, so
-	 * inputs that differ only in other fields, such as a, share one entry.
+	 * Keys are two-element lists of input.c and input.j(), read from the recipe's own stored copy
+	 * of the input. List equality compares elements, so inputs that differ only in other fields,
+	 * such as a, share one entry.
 	 */
 	private static Map				recipeMap		= new HashMap();
 	private static List				recipeList		= new ArrayList();
@@ -121,9 +129,11 @@
 		if (recipeExists(input)) {
 			return false;
 		}
+		// The recipe copies input and output before anything is stored, and the key is read from
+		// that copy, so the key and getInput always describe the same stack.
 		CrucibleRecipe recipe = new CrucibleRecipe(input, output, energy);
 
-		recipeMap.put(Arrays.asList(input.c, input.j()), recipe);
+		recipeMap.put(Arrays.asList(recipe.input.c, recipe.input.j()), recipe);
 		recipeList.add(recipe);
 		return true;
 	}
